On the work-experience list, swiping a row and tapping the red delete button removes the entry at once and sends the delete request to the server. There is no confirmation and no way back, so a stray tap while swiping loses an entry for good. The user then has to retype it on the entry form.

Deleting should ask first. A short dialog should say which action is about to happen. Only an explicit confirmation should remove the row and send the request. Cancelling, pressing back or tapping outside should leave both the list and the server untouched.

Today the swipe-menu listener does everything in one step. When the clicked button belongs to the right-hand menu, it reads the id from `mList.get(adapterPosition).getJeid()`, removes that element, and pushes the list back into the adapter with `updateData`. It then fires the GET request to the delete endpoint with that id. Nothing stands between the tap and the irreversible request. The menu is closed first with `bridge.closeMenu()`, so the user does not even see the button again after the tap. A mis-tap has the same result as a deliberate one.

What I want is a confirmation step placed between the button tap and the deletion. The platform already provides what I need in `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I prefer the framework dialog over the appcompat one. The activity probably extends an appcompat base class, but the framework dialog works under any theme, so I don't have to verify that. The texts stay hard-coded in Chinese, as the existing "删除" menu label is. The title is "提示" and the message asks whether to delete this work-experience entry. The buttons are "删除" and "取消". The negative button gets a null listener, which just dismisses.

The listener shrinks to reading the id at the swiped position and handing it to a new private method that builds and shows the dialog. The actual removal and the request move into a second private method, which runs only from the positive button. The request itself keeps the same URL, the same `CampusCallBack<MsgBean>` and the same pass-through `onSuccess`. The server sees exactly the same call as before, only later and only when confirmed.

The important design choice is what the confirmed action uses to find the row. The obvious approach is to capture `adapterPosition` and remove by index when the user confirms. That is fragile here. `onResume` calls `initData()` on every resume, and the success callback does `mList.clear()` and `mList.addAll(list)` whenever the code is "200". The resume-triggered fetch may well still be in flight when the user swipes and the dialog appears. If it lands while the dialog is open, the list under the stored index can be different or shorter.

So I capture the `jeid` at swipe time, as the current code does, and at confirmation I search `mList` for the element whose `getJeid()` equals it. I remove that element and stop at the first match. The comparison is written `jeid.equals(...)` behind a null check on `jeid`, so a null id in the data cannot throw. Either way, the adapter is refreshed afterwards.

I keep sending the request even if the id is no longer found in the list. The old code always sent it once the button was tapped, and a row missing from a fresh reload most likely means the server no longer has it anyway. In that case a repeated delete is harmless, and the next resume shows whatever the server returns. I do not add any rollback of the row on failure. The old code did not have one, and the comment on the request already states that the next `onResume` reload is the source of truth. That comment moves with the request into the new method and stays accurate.

A concrete case helps. Say the list holds two entries with `jeid` "11" and "12", and the user swipes the second row and taps delete. Under the present lines, `adapterPosition` is 1, so "12" is removed immediately and the request goes out with `jeid=12`. Under the new lines, the same tap only shows the dialog, and `mList` still has both entries. Tapping "取消" leaves two rows and sends nothing. Tapping "删除" removes "12" and sends the same request with `jeid=12`.

Now the racing case. The dialog was opened for "12" at position 1. Before the user confirms, a reload arrives containing only "12", because "11" was removed elsewhere. Removing by the stored index 1 would throw `IndexOutOfBoundsException` on a one-element list. The lookup by id finds "12" at index 0 and removes the right row.

Holding the dialog in a field, `mDeleteDialog`, serves two needs. First, if a second delete is tapped while a dialog is somehow still showing, I dismiss the old one before creating the new one, so two stacked confirmations cannot target different rows. Second, an activity that finishes with a dialog still attached leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The base class probably does its own cleanup there, which is why the super call stays.

The comments have to keep up. The file header currently says the delete button "removes the row locally and sends a delete request with its id". That becomes false, so I reword it to say the removal and request follow a confirmation in a dialog. The inline comment on the `if` changes from "进行删除操作" to saying it confirms first. The `mList` field comment about both handlers indexing by position remains true for the id lookup at swipe time. The `onCreateMenu` remark about only `RIGHT_DIRECTION` reaching the delete branch is also still correct. The unused `position` local in the listener is left as it is.

Callers are unaffected. `PersonResumeActivity` still opens this screen with `readyGo(WorkExperienceActivity.class)`, and the resume test still builds it through an `ActivityController`. No public name changes, and row taps still open the edit screen with "ID".

A test worth adding in the Robolectric resume suite would fill `mList` with two entries and invoke the swipe-menu listener for the second one. It would assert that a dialog is showing and that the list still holds both entries. Clicking the negative button should leave two entries and start no request. Clicking the positive button should leave only the first entry and request `del.aspx` with the second id. A second case would replace the list between showing the dialog and confirming, and check that the entry with the matching id is removed rather than whatever sits at the old index.

@@ -3,12 +3,14 @@
  * from the server by user id and reloaded each time the screen resumes, so entries added or edited
  * on other screens appear. mList is the single backing list behind the adapter, the swipe-menu
  * delete handler and the row-click handler, and each of them reads or rewrites it by position.
- * Swiping a row reveals one right-hand delete button that removes the row locally and sends a
- * delete request with its id. Tapping a row opens the edit screen with that id, and the add button
- * opens the blank entry form.
+ * Swiping a row reveals one right-hand delete button. It first asks for confirmation in a dialog;
+ * only after the user confirms is the row removed locally and a delete request sent with its id.
+ * Tapping a row opens the edit screen with that id, and the add button opens the blank entry form.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +64,11 @@
      * the fetch URL. It is not reread on resume.
      */
     private String mUserid;
+    /**
+     * Confirmation shown before a swiped row is deleted. Kept so that a second delete replaces it
+     * and so that it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     //创建侧滑删除
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -92,21 +99,10 @@
 
             int adapterPosition = bridge.getAdapterPosition();
             int position = bridge.getPosition();
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {//如果点击的是右侧菜单,则进行删除操作
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {//如果点击的是右侧菜单,则先确认再删除
                 //根据position找出当前数据对应的id
-                final String jeid = mList.get(adapterPosition).getJeid();
-                // The row disappears at once. The request below only passes its result to the base
-                // callback, and the next onResume reload shows whatever list the server then
-                // returns.
-                mList.remove(adapterPosition);
-                mWorkExperienceAdapter.updateData(mList);
-
-                OkHttpManager.getInstance().getRequest("http://campus.example/WebAPP/resume/jexp/del.aspx?jeid=" + jeid, new CampusCallBack<MsgBean>(WorkExperienceActivity.this) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, MsgBean bean) {
-                        super.onSuccess(call, response, bean);
-                    }
-                });
+                String jeid = mList.get(adapterPosition).getJeid();
+                showDeleteDialog(jeid);
             }
         }
     };
@@ -195,6 +191,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the entry with the given id is deleted. Cancelling, pressing
+     * back or tapping outside the dialog leaves the list and the server untouched.
+     */
+    private void showDeleteDialog(final String jeid) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条工作经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(jeid);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the entry with the given id and sends the delete request. The row is looked up by id
+     * rather than by the swiped position, because a reload that finished while the dialog was open
+     * may have replaced the contents of mList.
+     */
+    private void deleteItem(String jeid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (jeid != null && jeid.equals(mList.get(i).getJeid())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        mWorkExperienceAdapter.updateData(mList);
+
+        // The row disappears at once. The request below only passes its result to the base
+        // callback, and the next onResume reload shows whatever list the server then returns.
+        OkHttpManager.getInstance().getRequest("http://campus.example/WebAPP/resume/jexp/del.aspx?jeid=" + jeid, new CampusCallBack<MsgBean>(WorkExperienceActivity.this) {
+            @Override
+            protected void onSuccess(Call call, Response response, MsgBean bean) {
+                super.onSuccess(call, response, bean);
+            }
+        });
+    }
+
     //返回时刷新列表（添加、修改后）
     @Override
     protected void onResume() {
@@ -202,6 +244,15 @@
         // Each resume sends a new request, and the rows change only when the server answers with
         // code "200".
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
